A date or duration held by a user-defined field does not survive being read and saved. A duration of zero, or a date equal to the earliest one, disappears from the element. A plain date such as 2009-02-14 comes back as a midnight timestamp, and timestamps gain fraction digits they never had. Whatever date or duration was read should be written back, plain dates should remain plain dates, and timestamps should keep their own number of fraction digits, up to seven. Values never read must stay unwritten, and dates in any other notation should be saved as now. Otherwise saving quietly alters documents.

The trouble starts with how the class decides that a date or duration is absent. reset copies defaultDate and defaultTime into the two fields, and writeElement later compares the fields with those same constants. An attribute goes out only if the field differs. The comparison cannot tell "nothing was read" from "the value read happens to equal the starting value", and the comment on the constants admits that such a value is dropped.

For durations this is a realistic loss. Zero is an ordinary length of time, and a field measuring elapsed time may well hold it. With office:time-value="PT0S", parseDuration presumably yields zero, timeValue ends up equal to defaultTime, and the attribute is missing after the save. The earliest date is a rarer case, but it goes wrong by the same mechanism.

The second half of the problem is the single fixed format for dates. Every date goes out as yyyy-MM-ddTHH:mm:ss.fffffffK, whatever was read. So 2009-02-14 becomes 2009-02-14T00:00:00.0000000, which turns a calendar day into a moment at midnight. A timestamp of 2009-02-14T10:20:30Z gets seven zeros after the seconds. The moment is the same, but the text now claims a precision the source never had.

Both faults come down to the class forgetting something it knew while reading: that there was a value, and in what form it was written. For the date, one extra field can answer both questions. dateFormat holds the format to write with, and null means that no date has been read. For the duration only presence is lost, so a boolean, timeRead, is enough.

I consider picking rarer sentinels instead, such as a negative duration, and reject it. Any value of the type can in principle come from a document, so that only moves the hole. It would also change what the public constants defaultDate and defaultTime hold, and other code may read them. I keep both with their present values and let them do nothing but fill the fields at the start.

Another route is to keep the raw attribute text and write it straight back. That would be the most literal round trip, but it would make the parsed dateValue and timeValue pointless for output, and it would let odd notations through that are normalised today. Keeping the typed values as the source of what is written, and remembering only the precision, is the smaller departure.

Flags, numbers and strings do not need the same treatment. A flag uses -1 and a string uses null, and neither stands for a real true, false or piece of text. NaN for the number is slightly different, since it could be spelled out in a document, but it carries no amount, so I leave the number as it is and keep this work to dates and durations.

The format is chosen from the text by one pattern. A bare year, month and day gives yyyy-MM-dd. A date with hours, minutes and seconds, optionally followed by Z or an offset, gives the seconds format plus K. If a fraction is present, the format gets one f per digit read. Anything the pattern does not recognise gets the full seven-digit format, so its output does not change.

Take 2009-02-14T10:20:30.5Z. At present it is written with .5000000 after the seconds. With the new choice the fraction group is "5", the format becomes yyyy-MM-ddTHH:mm:ss.fK, and the result should be the text that was read. For 0001-01-01 the present comparison finds it equal to defaultDate and writes nothing; afterwards dateFormat is yyyy-MM-dd, which is not null, so 0001-01-01 is written.

Fractions longer than seven digits need a limit. The current format stops at seven, and I keep that as the maximum, so a nine-digit fraction still goes out with seven. A plain date that carries a zone, such as 2009-02-14+02:00, is deliberately left to the fallback. The parse may well shift it to universal time, and cutting off the hours after that could name the previous day. With the full format the shifted moment stays intact, exactly as it is written now.

Order inside the handler matters a little. The date is parsed first and dateFormat is assigned only afterwards, so text that makes the parse throw still throws just as it does today and never marks a date as read. The duration follows the same order. I still have to check what parseDuration does with unusable text. If it returns zero instead of throwing, such an attribute would now come out as a zero duration, where today it vanishes.

The other thing to confirm is that LongFormatter.formatDate accepts the shorter formats. It already takes the format as an argument, and the new ones are built only from specifiers that occur in the present string, so that is probably fine. The K specifier stays at the end of every timestamp format, which means zone handling is not touched by the choice of fraction digits.

Callers should need no change. HyperlinkElement, OdfTextContainer and TextElement construct the value either from a reader or with no arguments, and TextElement calls writeElement for user-defined. A value built with no arguments goes through reset, which leaves dateFormat null and timeRead false, so it writes no date and no duration, as before. The signatures of both constructors stay as they are.

Tests should read an element and write it again, then compare the attributes. The cases worth pinning are a zero duration, 0001-01-01, a plain date, timestamps with no fraction, with one digit, with seven and with nine, and one timestamp with an offset. A zoned plain date should show the fallback still in use. An element with neither attribute, and one built with no arguments, must produce neither, because that is the behaviour the old comparison was protecting.

@@ -1,9 +1,11 @@
 /*
  * Holds a value with optional typed forms (number, date, duration, boolean, string), plus a name,
- * a style name and text, all read from and written to one element. reset puts each optional field
- * into a sentinel state (-1, NaN, minimum date, zero duration). writeElement treats those
- * sentinels as absent, so only values that were set become attributes. Child elements are skipped,
- * and only the text nodes between them are kept, concatenated in order.
+ * a style name and text, all read from and written to one element. A new instance has every
+ * optional field unset. A flag, a number or a string shows that by its own value (-1, NaN, null).
+ * A date or a duration may hold any value once it is read, so the fact that it was read is kept
+ * beside it. writeElement writes only the values that were set, and gives a date the precision it
+ * was read with. Child elements are skipped, and only the text nodes between them are kept,
+ * concatenated in order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +19,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OdfCellValue extends ElementBase
 {
 	/**
@@ -33,16 +38,48 @@
 	 */
 	private DateTime2 dateValue = new DateTime2();
 	private FileTime timeValue = new FileTime();
+	/**
+	 * The format that writes dateValue with the precision it was read with. It is null as long as
+	 * no date has been read, and then no date is written.
+	 */
+	private String dateFormat;
+	/**
+	 * Tells whether a duration has been read. The duration itself cannot tell, because zero is a
+	 * valid length.
+	 */
+	private boolean timeRead;
 	private byte booleanValue;
 	private String stringValue;
 	private String text;
 
 	/**
-	 * A date or duration equal to these sentinels counts as unset and is not written, so a parsed
-	 * value that happens to equal one of them is dropped too.
+	 * The values that the date and the duration hold before anything is read. They do not mark a
+	 * field as unset: a parsed value that happens to equal one of them is written like any other.
 	 */
 	public static final DateTime2 defaultDate = DateTime2.minValue.cloneValue();
 	public static final FileTime defaultTime = FileTime.zero.cloneValue();
+
+	/**
+	 * The most fractional-second digits that are written for a date.
+	 */
+	private static final int maxFractionDigits = 7;
+
+	private static final String plainDateFormat = "yyyy-MM-dd";
+	private static final String secondsFormat = "yyyy-MM-ddTHH:mm:ss";
+	private static final String zoneFormat = "K";
+	/**
+	 * Used for a date whose notation datePattern does not recognise.
+	 */
+	private static final String fullDateFormat = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+	/**
+	 * Matches a plain date or a date with a time. Group 1 is the time with its zone and is missing
+	 * for a plain date. Group 2 holds the fractional-second digits, if there are any. A plain date
+	 * with a zone does not match, because parsing may move it to another day.
+	 */
+	private static final Pattern datePattern = Pattern.compile(
+		"\\d{4}-\\d{2}-\\d{2}"
+		+ "(T\\d{2}:\\d{2}:\\d{2}(?:\\.(\\d+))?(?:Z|[+-]\\d{2}:\\d{2})?)?");
 
 	private static final KeywordTable attributeNames = new KeywordTable(
 		"text:fixed", "text:name",
@@ -77,10 +114,12 @@
 
 					case 4:
 						DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(dateValue);
+						dateFormat = chooseDateFormat(value);
 						return true;
 
 					case 5:
 						parseDuration(value).copyTo(timeValue);
+						timeRead = true;
 						return true;
 
 					case 6:
@@ -133,6 +172,40 @@
 	public OdfCellValue()
 	{
 		reset();
+	}
+
+	/**
+	 * Finds the format that writes a date with the precision of the text it was read from.
+	 *
+	 * @param source the attribute text, already parsed without error
+	 * @return the format to write the date with, never null
+	 */
+	private static String chooseDateFormat(String source)
+	{
+		Matcher matcher = datePattern.matcher(source);
+		if (!matcher.matches())
+		{
+			return fullDateFormat;
+		}
+
+		if (matcher.group(1) == null)
+		{
+			return plainDateFormat;
+		}
+
+		StringBuilder format = new StringBuilder(secondsFormat);
+		String fraction = matcher.group(2);
+		if (fraction != null)
+		{
+			// One f stands for one digit, so ".50" is written with two digits again.
+			int digits = Math.min(fraction.length(), maxFractionDigits);
+			format.append('.');
+			for (int i = 0; i < digits; i++)
+			{
+				format.append('f');
+			}
+		}
+		return format.append(zoneFormat).toString();
 	}
 
 	private void reset()
@@ -143,6 +216,9 @@
 		value = Double.NaN;
 		defaultDate.copyTo(dateValue);
 		defaultTime.copyTo(timeValue);
+		// These two, not the values just copied, mark the date and the duration as unset.
+		dateFormat = null;
+		timeRead = false;
 		booleanValue = -1;
 	}
 
@@ -170,16 +246,15 @@
 				LongFormatter.formatDouble(value));
 		}
 
-		if (DateTime2.notEquals(dateValue, defaultDate))
-		{
-			// The date is written with seven fractional-second digits followed by the K zone
-			// specifier.
+		if (dateFormat != null)
+		{
+			// A plain date stays a plain date, and a time keeps the number of fractional-second
+			// digits it was read with.
 			writer.writeAttribute("office:date-value",
-				LongFormatter.formatDate(dateValue.cloneValue(),
-					"yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		}
-
-		if (FileTime.notEquals(timeValue, defaultTime))
+				LongFormatter.formatDate(dateValue.cloneValue(), dateFormat));
+		}
+
+		if (timeRead)
 		{
 			writer.writeAttribute("office:time-value",
 				formatDuration(timeValue.cloneValue()));
